The signature builder always writes the type arguments of every class type it is given, so a caller who only wants to know which class types a signature mentions has to strip the nested argument lists out of the finished string. That is awkward, because the lists nest and an inner class name can follow one. Let a caller choose, when creating the builder, to have type arguments left out at every depth, while inner class names, arrays, primitives and type variables outside an argument still appear. Builders created the way they are today must keep producing exactly the same text.

Each callback here puts its piece straight into buffer, so whatever the visitor reports ends up in the result. That is right for a faithful signature, but it leaves no way to ask for the same signature without type arguments. A caller who wants "LA;" where the builder gives "LA<*>;" has to post-process the string, matching angle brackets and remembering that a '.' and an inner class name may come after a closing '>'. The builder already knows where each argument list starts and ends, so the choice belongs here.

The useful fact is how nestingState behaves. visitLabel and visitValue double it, which pushes a 0 bit, and visitNinth and visitCharOption set the low bit when the current type's argument list opens. closeInnerArguments halves it, which pops the level. A class type with no argument list open contributes only a 0 bit, so the whole value is zero when no enclosing type has an open list and nonzero when at least one has. That is precisely the question of whether the current piece lies inside a type argument, and it needs no second counter.

So I route the pieces that can occur within an argument through one small method, write, which drops its text when omission is on and nestingState is nonzero. The state changes themselves stay unconditional. That matters: skipped types must still push and pop their levels, otherwise the visitEnd of a skipped inner type would be taken for the end of the outer one. Only the text is suppressed, never the bookkeeping.

The alternative I consider is returning some other visitor from visitCharOption that swallows the argument. It looks neat, but visitCharOption returns this today, and a caller may well keep talking to the same object instead of the returned one. It would also do nothing for visitNinth, which returns nothing. Filtering the finished string in toString is another option, but it amounts to parsing text that the builder has just written, with the nesting information already thrown away.

The order of operations inside the callbacks happens to suit this. The low bit is set before '<' is written, so with omission on the bracket is already inside the omitted region and disappears along with '*' or a bound character. In closeInnerArguments the '>' is written before the halving, so it disappears too. visitEnd and visitValue write after the pop, which means the outermost ';' and the '.' with its inner name see the state of the enclosing context and are kept when that context is not an argument.

Take visitLabel("A"), visitCharOption('='), visitLabel("B"), visitNinth(), visitEnd(), visitValue("C"), visitEnd(). Today this gives "LA<LB<*>;>.C;". With omission on, "LA" is written at state 0, and the argument moves the state to 1. The inner label makes it 2, visitNinth makes it 3, and the inner visitEnd brings it back to 1, so nothing of B appears, not even its semicolon. visitValue pops to 0 and writes ".C", and the last visitEnd writes ";". The result is "LA.C;".

Arguments that are not class types need the same treatment, which is why visitChar, visitText and visitEighth go through write as well. visitLabel("A"), visitCharOption('+'), visitEighth(), visitText("T"), visitEnd() gives "LA<+[TT;>;" today and "LA;" with omission on. The same visitEighth() and visitText("T") outside any class type still give "[TT;", because the state is zero there. Type variables are therefore not replaced by their bounds, and the outcome remains a generic signature and not a plain descriptor; I say so in the constructor's comment, since the two are easy to confuse.

The choice is fixed at construction and held in a final field, because switching it halfway through a class type could leave a '<' without its '>'. The no-argument constructor passes false, and write then appends unconditionally, so current callers get the same characters in the same order. The comment on nestingState speaks of the low bit being set once '<' is written, which is no longer true in every case, so it has to be reworded around the list being opened.

One limit carries over. nestingState is an int, so its stack holds at most 32 levels, and very deep nesting loses the outer bits. That already upsets the brackets in the present lines, and with omission on it could let inner text through. Signatures that deep are improbable, and widening the stack is a separate concern, so I leave it alone.

Tests should pin the two sequences above under both settings, plus a class type without any arguments, which must come out identically either way. An argument that itself contains an inner class name is worth a case, since visitValue pops and pushes while still inside the omitted region. Two consecutive arguments, where the low bit is already set on the second, should also yield just the bare type.

@@ -4,7 +4,8 @@
  * formal type parameter list and the parameter list are each opened once, with the '<' list closed
  * before the parentheses, while nestingState records, for each class type being written, whether
  * its argument list was opened. Callbacks must arrive in signature order, since each one only
- * appends.
+ * appends. A builder told to omit type arguments drops them in write, which every callback that can
+ * occur inside a type argument goes through.
  */
 package com.garvodor;
 
@@ -23,14 +24,28 @@
 	private boolean inParentheses;
 	/**
 	 * Bit stack with one level per class type. visitLabel and visitValue push a 0 bit by doubling,
-	 * and the low bit is set once that type's '<' is written. closeInnerArguments writes '>' if
-	 * the bit is set and pops by halving. Example: visitLabel("A"), visitNinth(), visitEnd()
-	 * yields "LA<*>;".
+	 * and the low bit is set once that type's argument list is opened. closeInnerArguments writes
+	 * '>' if the bit is set and pops by halving. Example: visitLabel("A"), visitNinth(), visitEnd()
+	 * yields "LA<*>;", or "LA;" if type arguments are omitted. A nonzero value means that some
+	 * enclosing argument list is open.
 	 */
 	private int nestingState;
+	/**
+	 * Makes write drop everything inside an argument list, its angle brackets included.
+	 */
+	private final boolean omitTypeArguments;
 
 	public SignatureBuilder() {
+		this(false);
+	}
+
+	/**
+	 * With omitTypeArguments set, class types are written without their type arguments. Type
+	 * variables elsewhere are kept, so the result is still a signature and not a descriptor.
+	 */
+	public SignatureBuilder(boolean omitTypeArguments) {
 		super(589824);
+		this.omitTypeArguments = omitTypeArguments;
 	}
 
 	@Override
@@ -94,34 +109,34 @@
 
 	@Override
     public void visitChar(char c) {
-		buffer.append(c);
+		write(String.valueOf(c));
 	}
 
 	@Override
     public void visitText(String s) {
-		buffer.append('T');
-		buffer.append(s);
-		buffer.append(';');
+		write("T");
+		write(s);
+		write(";");
 	}
 
 	@Override
     public ElementVisitor visitEighth() {
-		buffer.append('[');
+		write("[");
 		return this;
 	}
 
 	@Override
     public void visitLabel(String name) {
-		buffer.append('L');
-		buffer.append(name);
+		write("L");
+		write(name);
 		nestingState *= 2;
 	}
 
 	@Override
     public void visitValue(String name) {
 		closeInnerArguments();
-		buffer.append('.');
-		buffer.append(name);
+		write(".");
+		write(name);
 		nestingState *= 2;
 	}
 
@@ -129,21 +144,21 @@
     public void visitNinth() {
 		if(nestingState % 2 == 0) {
 			nestingState |= 1;
-			buffer.append('<');
-		}
-		buffer.append('*');
+			write("<");
+		}
+		write("*");
 	}
 
 	@Override
     public ElementVisitor visitCharOption(char c) {
 		if(nestingState % 2 == 0) {
 			nestingState |= 1;
-			buffer.append('<');
+			write("<");
 		}
 
 		// '=' opens the argument list but writes no character of its own.
 		if(c != '=') {
-			buffer.append(c);
+			write(String.valueOf(c));
 		}
 		return this;
 	}
@@ -151,7 +166,7 @@
 	@Override
     public void visitEnd() {
 		closeInnerArguments();
-		buffer.append(';');
+		write(";");
 	}
 
 	@Override
@@ -166,9 +181,19 @@
 		}
 	}
 
+	/**
+	 * Appends text unless it belongs to a type argument that is to be omitted. Callers update
+	 * nestingState either way, so that omitted class types still push and pop their level.
+	 */
+	private void write(String text) {
+		if(!omitTypeArguments || nestingState == 0) {
+			buffer.append(text);
+		}
+	}
+
 	private void closeInnerArguments() {
 		if(nestingState % 2 == 1) {
-			buffer.append('>');
+			write(">");
 		}
 		// Halving drops the low bit, popping this type's level.
 		nestingState /= 2;
